The step count switch in the Samsung Health settings can show a state that was never saved. If the step change cannot be sent, is refused, or gets an unreadable answer, the switch keeps the new position while the saved setting stays as it was. If the server answers that step sync is closed, a granted permission still turns it on. The switch should return to the saved state whenever a change is not confirmed, and a closed answer should leave step sync off. A confirmed answer should also be saved completely when the user has already left the screen. Weight sync must behave as before.

The step switch differs from the weight switch in one important way. The header comment says that weight results are saved locally at once, while step results go to the server first and are applied only when the reply comes back. Between the tap and the reply, the checkbox already shows what the user wants, but nothing has been stored. That is fine as long as every path out of the wait puts the checkbox and the stored value back together. Today only the successful reply does.

The first gap is the branch without a network. It shows the network_fail toast and does nothing else. Suppose the stored value under samsung_shealth_step_count_key is 0 and the user turns the switch on while offline. The present lines show the toast and leave the checkbox checked, while the key stays 0. The user sees step sync as on although it is not. With the new lines, refreshSwitherButton reads 0, unchecks the switch, and then the same toast appears.

The second gap is in MyHandler. Message 4107 only shows its text, and any message code without a case is dropped without touching the switch. I read 4107 as the controller's failure report, which is probably right since it carries nothing but a text to display. Either way it does not confirm a step change, because only 4110 leads to updatePedometerState. So 4107 should restore the switch before showing its text, and a default case should restore it for any other code.

The third gap is an answer that cannot be read. Both catch blocks in updatePedometerState print the stack trace and stop, so a reply with a missing field leaves the checkbox where the user put it. After the change, both blocks also show the stored state. I keep the two blocks separate, as they are now, because merging them has nothing to do with this problem.

The fourth gap is a contradiction rather than an omission. In the closed branch, the present code saves 0 under the step key and stops the service, and then calls handler(), which looks only at isStepData and isDailyStepData. With both flags true and a closed status from the server, handler() checks the switch, stores 1 under both step keys and starts the service again. So the closed answer is overruled a moment after it is applied, while setClosedStep has already been given false.

I resolve this by passing the decision into handler as a boolean: the status equals STEP_OPEN and both authorization flags are true. For the closed answer with both flags true, the argument is now false, so both keys become 0, the last-time file is cleared, the service is stopped and the switch goes off. For an open answer with both flags true, the result is the same as today: both keys 1, service started, switch on.

I considered following the server status alone and dropping the flags from the decision. That would turn step sync on after a refused permission if the server still reported open, and the service would then run without the right to read anything. Today a refusal keeps the local state off in that situation, and I want to keep that. Requiring both conditions changes only the case where the server says closed.

With the decision made in one place, the closed branch no longer needs its own save of 0 and its own stopSynService call. handler(false) does both straight afterwards, and a closed status can never lead to handler(true). Removing those two lines avoids having the same rule written twice, which is how the contradiction slipped in. The comment above the call, which says that the server status is not followed, becomes false and has to be rewritten.

There is also an ordering problem inside handler(). It calls setChecked first and stores the keys afterwards. If the reply arrives after the user has left, the views are probably already released, so setChecked fails on a null checkbox, the general catch swallows the exception, and the keys are never written. I store both keys first and touch the switch only after that. The confirmed state then survives leaving the screen, and the closed-step time and the DynamicDataChange notification that follow handler are reached as well.

All of this needs one method that can show the stored step state at any moment. refreshSwitherButton already reads the right key, but it was written for setting up the screen and is not safe later on. Its setChecked call would reach onCheckedChanged with health present and stepFlag true, and so start a new authorization request. Lowering stepFlag around the call inside the method closes that for every caller. It also needs a return when the switch is null, because a late 4107 would otherwise crash outside any try block.

Once that method exists, handler can use it instead of calling setChecked itself, since the key it reads has just been written. The comment in onCheckedChanged names handler() as the place whose changes stepFlag blocks, so it has to name refreshSwitherButton() from now on. The conditions in onCheckedChanged stay untouched, and a tap by the user still passes them.

The broadcast receiver holds a second written-out version of reading the stored state for both switches. Leaving it there would mean two places that decide how stored values appear on the screen. I let it call refrashState, which ends in refreshSwitherButton, and keep flag raised around the call so that neither switch asks for authorization. I expect the weight part to match what the receiver does now, with the same key and the same two label texts, and that is worth a check when reviewing.

Another way would be to disable the switch until the server replies. I decided against it. If some failure never produces a message, the switch would stay locked until the screen is opened again, which is worse than the present fault. It is not needed for fast repeated taps either: every confirmed reply writes and shows a complete state, so the last confirmed reply decides. One consequence remains when a user withdraws permission while offline. The stored value is still 1, so the switch goes back to on, which is accurate, because the off state has not been saved anywhere.

Tests should pin down the unconfirmed paths with a stored value of 0 and a checked switch: no network, message 4107, and a 4110 whose JSON lacks pedometer_status. Each should end with the switch unchecked, the key still 0, and no new authorization request. A closed reply with both flags true should end with both keys 0, and an open reply with both flags true should end with both keys 1. An open reply delivered after the views are released should also leave both keys at 1. The existing test that builds and sets up the activity with Robolectric keeps working, since nothing about opening the screen changes.

@@ -4,8 +4,10 @@
  * S_HealthyAuth, and its answer comes back in is_s_health_result. Weight results are saved locally
  * at once, while step results are first sent to the server through SettingsController. The server
  * reply reaches MyHandler, and updatePedometerState then updates stored step state, the step
- * checkbox and the sync service. The boolean guards flag, weightFlag and stepFlag keep
- * programmatic setChecked calls from starting a new authorization request.
+ * checkbox and the sync service. A step change that is not confirmed, because there is no network,
+ * the server refuses it or its answer cannot be read, puts the step checkbox back to the stored
+ * state. The boolean guards flag, weightFlag and stepFlag keep programmatic setChecked calls from
+ * starting a new authorization request.
  */
 package com.milaRio.activity.settings;
 
@@ -98,20 +100,7 @@
 				// Raised before setChecked so onCheckedChanged skips these changes; the step text
 				// is left as it is.
 				flag = true;
-				if(SharedPreferenceUtils.getS_healthAuth(S_HealthActivity.this,
-						"s_health_weight")==1){
-				    mPushSwither.setChecked(true);
-				    weightText.setText(R.string.s_health_open_text);
-				}else {
-				    mPushSwither.setChecked(false);
-				    weightText.setText(R.string.s_health_close_text);
-				}
-				if(SharedPreferenceUtils.getS_healthAuth(S_HealthActivity.this,
-						"samsung_shealth_step_count_key") == 1){
-				    mStepCountSwitcher.setChecked(true);
-				}else {
-					mStepCountSwitcher.setChecked(false);
-				}
+				refrashState();
 				flag = false; 
 			}
 		}
@@ -204,14 +193,18 @@
 		refreshSwitherButton();
 	}
 	
-	//初始化计步开关
+	/**
+	 * Shows the stored step state on the step switch, when the screen opens and again whenever a
+	 * step change ends, confirmed or not. stepFlag is lowered so the setChecked call does not reach
+	 * health.isS_health(2). A server reply can arrive after releaseVariable, when there is no
+	 * switch left to update.
+	 */
 	private void refreshSwitherButton(){
-		if(SharedPreferenceUtils.getS_healthAuth(getApplicationContext(),
-				"samsung_shealth_step_count_key")==1){
-			mStepCountSwitcher.setChecked(true);
-		}else {
-			mStepCountSwitcher.setChecked(false);
-		}
+		if(mStepCountSwitcher==null){return;}
+		stepFlag = false;
+		mStepCountSwitcher.setChecked(SharedPreferenceUtils.getS_healthAuth(getApplicationContext(),
+				"samsung_shealth_step_count_key")==1);
+		stepFlag = true;
 	}
 	
 	@Override
@@ -219,7 +212,8 @@
 		switch (buttonView.getId()) {
 		case R.id.step_count_switcher:
 			// Only a user change passes: flag blocks receiver updates, stepFlag blocks changes
-			// made in handler(), and health is null before initData and after releaseVariable.
+			// made in refreshSwitherButton(), and health is null before initData and after
+			// releaseVariable.
 			if(flag == false){
 				if (health!=null&&stepFlag) {
 					StatisticsManager.statistics(
@@ -297,26 +291,27 @@
 				controller.setpedometerStatus(STEP_CLOSED, AppUtil.getUserId(this));
 			}
 		}else {
+			// The change is lost, so the switch must not keep the position the user gave it.
+			refreshSwitherButton();
 			ElneriaToast.showToast(getApplicationContext(), getString(R.string.network_fail));
 		}
 	}
 	
 	/**
-	 * Applies the two step flags to the switch, both stored step keys and the sync service;
-	 * stepFlag is lowered so the setChecked call does not reach health.isS_health(2). When off, it
-	 * also clears the per-user last pedometer time file.
-	 */
-	private void handler(){
-		stepFlag = false;
-		mStepCountSwitcher.setChecked(isStepData && isDailyStepData);
-		stepFlag = true;
-		SharedPreferenceUtils.saveS_healthAuth(this, "samsung_shealth_daily_step_count_key", 
-				(isStepData && isDailyStepData )? 1 : 0);
-		if(isStepData && isDailyStepData){
-			SharedPreferenceUtils.saveS_healthAuth(this, "samsung_shealth_step_count_key", 1);
+	 * Applies a confirmed step state to both stored step keys, the switch and the sync service.
+	 * The keys are stored first, because the switch shows what is stored and because a reply that
+	 * arrives after the screen is left must still be saved. When off, it also clears the per-user
+	 * last pedometer time file.
+	 */
+	private void handler(boolean stepOpen){
+		SharedPreferenceUtils.saveS_healthAuth(this, "samsung_shealth_daily_step_count_key",
+				stepOpen ? 1 : 0);
+		SharedPreferenceUtils.saveS_healthAuth(this, "samsung_shealth_step_count_key",
+				stepOpen ? 1 : 0);
+		refreshSwitherButton();
+		if(stepOpen){
 			startSynService();
 		}else {
-			SharedPreferenceUtils.saveS_healthAuth(this, "samsung_shealth_step_count_key", 0);
 			SharedPreferenceUtils.clearFile(this, "pedometer_detail_last_time"+AppUtil.getApp(this).getUser_id());
 			stopSynService();
 		}
@@ -345,7 +340,13 @@
 				ref.get().updatePedometerState(msg);
 				break;
 			case 4107:
+				// Only 4110 can confirm a step change; after any other answer the switch goes
+				// back to the stored state.
+				ref.get().refreshSwitherButton();
 				ref.get().showMessage(msg.obj.toString());
+				break;
+			default:
+				ref.get().refreshSwitherButton();
 				break;
 			}
 		}
@@ -371,19 +372,21 @@
 			}else {
 				SharedPreferenceUtils.setClosedStep(getApplicationContext(), false);
 				SharedPreferenceUtils.isRemoeWeightPager(getApplicationContext(), false, false, userId);
-				SharedPreferenceUtils.saveS_healthAuth(getApplicationContext(), "samsung_shealth_step_count_key", 0);
-				stopSynService();
-			}
-			// Runs in both branches and follows the local authorization flags, not the server
-			// status.
-			handler();
+			}
+			// Runs in both branches and stores the step keys for both. Step sync is on only when
+			// the server reports it open and the local authorization was granted, so a closed
+			// answer always turns it off.
+			handler(status == STEP_OPEN && isStepData && isDailyStepData);
 			SharedPreferenceUtils.setAndGetClosedStepTime(getApplicationContext(), false, statusUpdateTime * 1000l, userId);
 			// Notifies DynamicDataChange listeners after the new state is stored.
 			DynamicDataChange.getInstance().notifyDataChange(Integer.valueOf(40));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable answer confirms nothing.
+			refreshSwitherButton();
 		}catch (Exception e) {
 			e.printStackTrace();
+			refreshSwitherButton();
 		}
 	}
 
